A ware's cold check and its cold label can disagree. `needCool()` says a ware is cold for any storage type above normal, including values the app does not know, such as 4. `getCoolFlag()` only labels frozen (2) and chilled (3) goods and returns an empty label for everything else. A screen that trusts `needCool()` can therefore mark an unknown type as cold and then show no label for it.

Only frozen and chilled goods should count as cold, and both methods should always agree. This affects anything that calls `needCool()` with an unexpected type from the server.

The class defines three storage types: `normal_temperature` (1), `freeze_temperature` (2) and `cool_temperature` (3). Two methods turn the stored value into something a screen can use. `needCool()` answers yes or no. `getCoolFlag()` returns a padded label from string resources, or an empty string.

The two methods use different rules. `needCool()` tests `storageType > normal_temperature`, which is an open-ended range. `getCoolFlag()` tests for 2 and for 3 exactly and falls through to "" for anything else. The old comment in `getCoolFlag()` even admits the gap: a type such as 4 makes `needCool` true, but the label is still empty.

The storage type arrives in a task response from the server. Delivery tasks carry a list of these wares, and the delivery detail screen reads that list. So a new or wrong type from the backend is a realistic input. With today's code that input is called cold and given no cold label. A caller that checks `needCool()` before it shows a badge or picks a cold layout gets an empty badge.

Take three example values. For storageType 4, the present code gives `needCool()` true and `getCoolFlag()` "". For 3, it gives true and " " + hint_cool + " ". For 1, it gives false and "". Only the first is inconsistent, and it is the case the comment warns about. After the fix, 4 gives false and "", while 3 and 1 give the same results as before.

The cause is that the idea of "a cold type" is written twice, in two different shapes. I want one definition: a small private static predicate, true exactly for `freeze_temperature` and `cool_temperature`. `needCool()` returns that predicate for the current `storageType`. `getCoolFlag()` returns "" whenever `needCool()` is false. Otherwise it looks up the label through a second small helper that maps the type to its resource id: `R.string.hint_freeze` for frozen and `R.string.hint_cool` for chilled. That mapping is only reached for the two cold types, so falling back to the chilled label there is safe.

I could go the other way and make `getCoolFlag()` return some generic cold label for every type above 1. That would only spread the guess about unknown values further. An unknown type is more safely treated as not cold than labelled with text that may be wrong. Keeping the explicit set of two types also matches the three constants the class actually defines. If a fourth cold type is ever added, one predicate and one mapping need updating instead of two comparisons that can drift apart.

For callers, the visible change is narrow. `needCool()` now returns false for storage types above 3. It is still false for 1, 0 and negative values, and still true for 2 and 3. `getCoolFlag()` returns exactly the same strings as before for every input. The context behaviour is also unchanged: `DMSApp.getContext()` is only reached for types 2 and 3, as now, so non-cold wares never touch the context.

Nothing about parceling changes. `writeToParcel` and `Ware(Parcel)` keep their int, long, String, int order. `DeliveryTaskInfo` rebuilds the list through `Ware.CREATOR`, which is untouched. Java serialization is not affected either, because no fields are added; the new helpers are static. No public names change: `needCool`, `getCoolFlag` and the three constants keep their signatures. The helpers are private, so nothing else in the program can start depending on them.

Several comments become false and need mending. The class header says the two methods turn the storage type into a check and a label; it should say that both treat only 2 and 3 as cold. The comment inside `needCool()` says any larger value is cold, which will no longer be true. The comment inside `getCoolFlag()` says type 4 makes `needCool` true, which must go. I will rewrite each so it states the shared rule and notes that the context is only needed for cold types.

A test should pin down that, for every storage type from a small negative number up to something like 5, `needCool()` is true exactly when `getCoolFlag()` is non-empty. It should also check that types 2 and 3 still give their own distinct labels with a single space on each side. Because `getCoolFlag()` needs an application context for cold types, that part probably belongs in an instrumented or Robolectric-style test. The `needCool()` side can be checked as a plain unit test, since it does not touch any context.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable and Serializable line item with a quantity, SKU id, name and storage type. Storage
  * types 1, 2 and 3 stand for normal, frozen and chilled goods. needCool and getCoolFlag turn the
- * storage type into a cold-goods check and a padded display label. The display label comes from
+ * storage type into a cold-goods check and a padded display label, and both treat only types 2 and
+ * 3 as cold; any other value, known or not, counts as not cold. The display label comes from
  * string resources reached through the application context.
  */
 package com.priberix.dms.model.response;
@@ -35,15 +36,20 @@
 
 
     /**
+     * 是否为需要标识"冷"的存储类型：只有冻品和冷藏。
+     * needCool and getCoolFlag both rest on this, so they always agree.
+     */
+    private static boolean isColdStorageType(int type) {
+        return type == freeze_temperature || type == cool_temperature;
+    }
+
+    /**
      * 是否需要标识"冷"
      */
     public boolean needCool() {
-        // True for any storage type above 1, so both 2 and 3 are cold. So is any larger value; 0
-        // and negative values are not.
-        if (storageType > normal_temperature) {
-            return true;
-        }
-        return false;
+        // Only frozen (2) and chilled (3) goods are cold. Normal goods (1), 0, negative values and
+        // types this class does not know, such as 4, are not, matching getCoolFlag.
+        return isColdStorageType(storageType);
     }
 
     /**
@@ -51,16 +57,22 @@
      */
     public String getCoolFlag() {
         // Returns the resource text with a space on each side for types 2 and 3, and "" for any
-        // other type. A type such as 4 makes needCool true, but this method still returns "".
-        // Needs DMSApp.getContext() to be available when called.
-        if (storageType == freeze_temperature) {
-            return " " + DMSApp.getContext().getString(R.string.hint_freeze) + " ";
+        // other type, that is exactly when needCool is false.
+        // Needs DMSApp.getContext() to be available only when the type is cold.
+        if (!needCool()) {
+            return "";
         }
+        return " " + DMSApp.getContext().getString(coolFlagRes(storageType)) + " ";
+    }
 
-        if (storageType == cool_temperature) {
-            return " " + DMSApp.getContext().getString(R.string.hint_cool) + " ";
+    /**
+     * 冷标识文字资源，只对冻品和冷藏调用。
+     */
+    private static int coolFlagRes(int type) {
+        if (type == freeze_temperature) {
+            return R.string.hint_freeze;
         }
-        return "";
+        return R.string.hint_cool;
     }
 
     public Ware() {
